The union ID is kept in two places, a primary entry and a backup entry, but nothing ever uses the backup. Reading the union ID only looks at the primary entry. If that entry is lost while the backup still holds the ID, the app acts as if it has no union ID. There is also no single call that stores the ID in both places. I want a way to read the union ID that recovers it from the backup and repairs whichever copy is missing. I also want a way to save it to both entries at once, so the backup actually protects the ID.

Today the class stores the union ID under two preference keys, `unionIdKey` and `unionIdBackupKey`. Each key has its own getter and setter, and each call is wrapped in a try/catch that logs through `DebugSwitch.error`, with the getters falling back to an empty string. `getUnionId` reads only the primary key, and `getUnionIdBackup` reads only the backup. Nothing in the class links the two. A backup that no code path ever consults on its own is protection in name only. The weakness is that every caller has to know the pairing and combine the two copies by hand.

The need is easy to state. When the primary entry is empty and the backup has a value, someone asking for the union ID should get the backup's value. The primary entry should then be rewritten, so the two copies agree again. The reverse case matters too. If the primary holds an ID and the backup is empty, the backup should be filled in. Otherwise the next loss of the primary would still leave nothing to recover from.

I could change `getUnionId` itself to fall back. I prefer not to. The test suite checks that `getUnionId` returns exactly what `saveUnionId` stored. More importantly, callers may treat an empty primary value as "not registered yet", and a getter that quietly writes to preferences is a surprise for anyone who only meant to read. So I keep `getUnionId` and `getUnionIdBackup` exactly as they are. I add a separate reader, `getUnionIdOrBackup`, which callers choose when they want recovery. I update the comment on `getUnionId` to say it reads only the primary entry and to point to the new method. A reader of that comment would otherwise assume the backup is already consulted.

The new reader is built from the existing public methods instead of calling `SharedPreferencesUtil` directly. That way it inherits their exception handling and logging unchanged: any failure inside them becomes an empty string, and the new method treats empty the same as missing. I compare with `TextUtils.isEmpty`, which the file already uses. It also copes with a null coming back from the preferences layer, so a null and an empty string behave alike. When both entries are empty, the method returns an empty string and writes nothing. That matches what `getUnionId` returns today for an unknown ID, and it avoids a pointless write.

Two examples show the difference. Suppose the primary is empty and the backup holds "u2". Today `getUnionId` returns "" and nothing changes. Through the new reader, the result is "u2", and `saveUnionId` stores "u2" under the primary key, so a later plain `getUnionId` also returns "u2". Now suppose the primary holds "u1" and the backup is empty. Today nothing changes there either. The new reader returns "u1" and calls `saveUnionIdBackup` with "u1", so `getUnionIdBackup` afterwards yields "u1".

For writing, I add `saveUnionIdWithBackup`, which calls `saveUnionId` and then `saveUnionIdBackup` with the same value. I make it ignore an empty or null ID. Saving to both copies at once with an empty value would wipe out the only redundancy there is, and that is the opposite of what this method exists for. The single-entry setters keep their current behaviour, including storing an empty value if someone passes one. Any caller that truly wants to clear an entry still has them.

The existing comments on the setters become misleading next to the new method. A reader might think `saveUnionId` also keeps the backup in step. So I add a short note to `saveUnionId` that it writes only the primary entry, and one to `saveUnionIdBackup` that it writes only the backup. Both point to the combined setter. These comment changes describe the same behaviour the lines already have, and the code of both setters stays untouched.

One edge case is a primary and a backup that both hold values but disagree. I choose not to reconcile them. The primary wins and is returned as is, and the backup is left alone. Guessing which one is right would be a policy decision this class has no basis for. The primary has always been the authoritative read through `getUnionId`, so keeping it authoritative here is the consistent choice. Another case is a failing preferences write during repair. The setters already swallow and log such failures, so the reader still returns the recovered value. The repair is simply attempted again on the next call.

Nothing else in the class needs to change. The keys, the stored format and the existing method names stay as they are, so saved data from earlier runs is read the same way. The app key lookup, the company name and the AppsFlyer ID are unaffected, including the call that passes `getAppKey` into announcement requests.

A test should cover four things. First, an empty primary with a filled backup yields the backup value and leaves the primary set to it. Second, a filled primary with an empty backup yields the primary and fills the backup. Third, two empty entries yield "" and both stay empty. Fourth, `saveUnionIdWithBackup` stores one value in both entries, while calling it with "" leaves previously stored values intact. The existing assertions on `getUnionId` and `getUnionIdBackup` should keep passing unchanged.

@@ -60,6 +60,7 @@
 
     /**
      * 获取Union ID
+     * 只读取主存储，不会回退到备份；需要从备份恢复时使用 getUnionIdOrBackup
      */
     public static String getUnionId(Context context) {
         try {
@@ -81,6 +82,38 @@
                     e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 获取Union ID，主存储为空时从备份恢复
+     * 主存储与备份任一缺失时，用另一方的值补齐；两者都有值时以主存储为准
+     */
+    public static String getUnionIdOrBackup(Context context) {
+        String unionId = getUnionId(context);
+        String backupId = getUnionIdBackup(context);
+        if (TextUtils.isEmpty(unionId)) {
+            if (TextUtils.isEmpty(backupId)) {
+                return "";
+            }
+            saveUnionId(context, backupId);
+            return backupId;
+        }
+        if (TextUtils.isEmpty(backupId)) {
+            saveUnionIdBackup(context, unionId);
+        }
+        return unionId;
+    }
+
+    /**
+     * 同时存主Union ID和备份Union ID
+     * 空值会被忽略，避免同时清掉两份存储
+     */
+    public static void saveUnionIdWithBackup(Context context, String unionId) {
+        if (TextUtils.isEmpty(unionId)) {
+            return;
+        }
+        saveUnionId(context, unionId);
+        saveUnionIdBackup(context, unionId);
     }
 
     public static String getCompanyName() {
@@ -106,6 +139,7 @@
 
     /**
      * 存备份Union ID
+     * 只写备份存储；需要同时写主存储时使用 saveUnionIdWithBackup
      */
     public static void saveUnionIdBackup(Context context, String unionId) {
         try {
@@ -117,6 +151,10 @@
         }
     }
 
+    /**
+     * 存Union ID
+     * 只写主存储；需要同时写备份时使用 saveUnionIdWithBackup
+     */
     public static void saveUnionId(Context context, String unionId) {
         try {
             SharedPreferencesUtil.getInstance().setString(context, unionIdKey,
